The helper's behaviour is picked by a bare number, and nothing in the code says what most numbers stand for. The status bar padding is also spelled out again for each listed number although every copy does the same thing, so a reader has to compare them all to learn that the number makes no difference there.

Make it clear which callbacks depend on the kind and which do not, state the padding rule once, and let callers choose a collection or colour conversion by a readable name. Numbers already in use must keep their present results.

The class implements several callback interfaces at once and takes a single `kind: Int`. Reading it, I want to know one thing for each method: does `kind` matter here, and if so, which value gives what? At present the code answers that badly. Some methods branch on `kind` without any difference in outcome, and the methods where it does matter branch on plain numbers.

The worst case is `onApplyWindowInsets`. It has eight numbered branches, 11 and 13 to 19, plus an `else`, and all nine bodies are identical. Each reads the status bar insets, sets the top padding to their `top`, keeps the left, right and bottom padding, and returns the insets. The comment above admits that every kind, listed or not, does the same. The `when` therefore decides nothing.

That repetition has a cost beyond length. Anyone who wants to alter the padding rule has to alter nine places, and if one is missed, a single screen starts to behave differently for no visible reason. It also suggests that 16 and 17 were meant to differ, which sends a reader looking for a distinction that does not exist. One body says the truth directly.

A concrete case: take a view with paddings 16, 8, 16 and 24 for left, top, right and bottom, and a status bar inset whose top is 72. With kind 19 the present code takes the 19 branch and calls `setPadding(16, 72, 16, 24)`, then returns the same insets object. The new body makes exactly that call and returns the same object, because it consists of the statements of that branch.

The same view with an unlisted kind, say 12, goes through `else` today and also ends with 16, 72, 16 and 24. The single body gives this too. The padding is replaced rather than added to, so the original 8 is lost in both versions. One could argue about that, but callers may count on it, and this work is about making the choice readable, so I leave the rule alone.

`transform` has the same flaw in miniature: a `when (kind)` whose only branch is `else -> scale`. The comment already says the fraction comes back unchanged for every kind. Making the function an expression that returns `scale` drops the pretence of a choice. An input of 0.25 gives 0.25 before and after, whatever the kind is.

In `construct` the number really does matter, since 2 to 9 select eight different containers and anything else falls to an `ArrayDeque`. A caller who writes 8 where 9 was meant gets a `LinkedHashSet` instead of a `TreeSet`, and both compile without complaint, since the return type is `Any`. Names for these values make such a slip easy to spot at the call and here in the branches.

The colour conversion in `invoke` has the same need. Kind 20 goes from linear to sRGB-encoded and kind 21 goes the other way, and only a short comment over each branch tells them apart. With names that state the direction, those two comments become redundant and can go. The remaining comments that speak of "kind 20" should point to the name instead, so that a reader does not have to look up the number again.

I considered an enum class in place of the `Int`. It would be stricter, but the constructor takes a number, and existing screens pass literals such as 13, 16 and 19 for insets and 12 for a `TabLayoutMediator`. Switching the parameter type would break all of them. Splitting the class into one class per interface would have the same effect. Integer constants in a companion object give readable names and leave the constructor and the `kind` property as they are.

The constants need to be public, or callers could not use them, and `const val` lets them be used as constants from Java as well as Kotlin. They must carry the present numbers: 2 to 9 for the collections, 20 and 21 for the conversions. Since bare numbers remain valid, I put a comment over the constants saying that the values have to stay fixed. Otherwise someone could renumber them tidily and silently change what an old literal means.

I do not add names for 11 to 19. The inset listener ignores the number, so a name such as one per screen would bring back the false impression that I am trying to remove. The tab callback has an empty body and so has no use for the number either. The companion comment says that those callbacks ignore it, which answers the question of why 12 or 19 has no entry.

Several comments would become false or unhelpful if left. The opening one says that `kind` chooses what each method does, which is already too broad and would be plainly wrong next to an unconditional inset listener. The class comment has the same fault, with its "chosen by" in front of everything. The comment on `construct` describes the fallback by the range 2 to 9, and it reads better in terms of the constants, since the range itself no longer appears in the branches.

The numeric side of `invoke` stays untouched. For kind 21 and an input of 0.5, the magnitude is above 0.04045, so the result is 0.9478672985781991 × 0.5 + 0.05213270142180095 raised to 2.4, about 0.214, and `copySign` makes it about -0.214 for -0.5. The new label equals 21, so the same branch runs with the same arithmetic. I reword the comments there and keep the worked example.

A test should pin down the mapping from number to behaviour, using literals on one side so that a renumbering fails. `MultiModeHelper(4).construct()` should be a `TreeMap`, 8 a `LinkedHashSet`, 9 a `TreeSet`, and an unnamed number such as 42 an `ArrayDeque`. Each call should return a fresh instance. For the conversions, 21 with 0.5 should give about 0.214, and feeding that back through 20 should return about 0.5.

For the inset listener, a test could run 11, 12 and 19 over views with the same starting padding and expect equal results, with the top taken from the status bar, the other three sides kept and the same insets object returned. That fixes the property which the nine copies only happened to satisfy, and it would catch anyone who later makes the listener depend on `kind` by accident.

@@ -1,6 +1,7 @@
 /*
- * Serves as one object for several callback interfaces, with kind, fixed at construction, choosing
- * what each method does. The inset listener pads the view's top by the status bar height. The
+ * Serves as one object for several callback interfaces. kind, fixed at construction, chooses the
+ * collection to create and the direction of the Double conversion; the other callbacks ignore it.
+ * The inset listener pads the view's top by the status bar height. The
  * collection factory hands out a new empty container on each call. The Double method converts
  * between linear and sRGB-encoded values, while easing and tab configuration leave their input
  * unchanged.
@@ -22,67 +23,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-/** Several small callbacks chosen by [kind]: top padding from the status bar insets, the sRGB
- *  transfer functions, empty collection factories and identity mappings. */
+/** Several small callbacks in one object. [kind] picks the collection in [construct] and the sRGB
+ *  transfer function in [invoke], see the KIND_ constants. The status bar padding, the easing and
+ *  the tab configuration are the same for every kind. */
 class MultiModeHelper(val kind: Int) : ObjectConstructor<Any>, OnApplyWindowInsetsListener, Easing,
     TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Every kind, listed or not, replaces only the top padding with the status bar inset and
-     * returns the insets unconsumed.
+     * Replaces only the top padding with the status bar inset and returns the insets unconsumed,
+     * whatever [kind] is.
      */
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        11 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        13 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        14 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        15 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        16 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        17 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        18 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        19 -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
-        else -> {
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
-            insets
-        }
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
+        return insets
     }
 
     // Compose's DoubleFunction, which these transfer functions implemented, is internal to its
     // library, so they stay a plain method.
     fun invoke(value: Double): Double = when (kind) {
-        // linear to sRGB-encoded
-        20 -> {
+        KIND_LINEAR_TO_SRGB -> {
             // Negative inputs use their magnitude and get their sign back from copySign, so the
             // curve is mirrored through zero.
             var magnitude = if (value < 0.0) -value else value
@@ -97,12 +56,11 @@
             }
             Math.copySign(magnitude / divisor, value)
         }
-        // sRGB-encoded to linear
-        21 -> {
+        KIND_SRGB_TO_LINEAR -> {
             // Here the switch point is tested on the encoded value, not on the linear one as in
-            // kind 20.
+            // KIND_LINEAR_TO_SRGB.
             val magnitude = if (value < 0.0) -value else value
-            // The power branch reverses kind 20's: for 0.5 the base 0.9479 × 0.5 + 0.0521 = 0.5261
+            // The power branch reverses the one there: for 0.5 the base 0.9479 × 0.5 + 0.0521 = 0.5261
             // raised to 2.4 gives about 0.214.
             Math.copySign(
                 if (magnitude >= 0.04045) {
@@ -118,28 +76,44 @@
 
     /**
      * Each call returns a new empty container. ConcurrentHashMap and ArrayDeque reject nulls, and
-     * TreeMap and TreeSet need mutually comparable keys. Kinds outside 2 to 9 get an ArrayDeque.
+     * TreeMap and TreeSet need mutually comparable keys. Kinds not named here get an ArrayDeque.
      */
     override fun construct(): Any = when (kind) {
-        2 -> LinkedTreeMap<Any?, Any?>(true)
-        3 -> LinkedHashMap<Any?, Any?>()
-        4 -> TreeMap<Any?, Any?>()
-        5 -> ConcurrentHashMap<Any, Any>()
-        6 -> ConcurrentSkipListMap<Any?, Any?>()
-        7 -> ArrayList<Any?>()
-        8 -> LinkedHashSet<Any?>()
-        9 -> TreeSet<Any?>()
+        KIND_LINKED_TREE_MAP -> LinkedTreeMap<Any?, Any?>(true)
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+        KIND_TREE_MAP -> TreeMap<Any?, Any?>()
+        KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+        KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
+        KIND_ARRAY_LIST -> ArrayList<Any?>()
+        KIND_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+        KIND_TREE_SET -> TreeSet<Any?>()
         else -> ArrayDeque<Any?>()
     }
 
     /**
      * Returns the fraction unchanged for every kind, so the easing is linear.
      */
-    override fun transform(scale: Float): Float = when (kind) {
-        else -> scale
-    }
+    override fun transform(scale: Float): Float = scale
 
     /** The tab pager's tabs keep the titles the layout gives them. */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     }
+
+    // Callers may also pass the bare numbers, so these values must stay as they are. The inset,
+    // easing and tab callbacks ignore the kind, so numbers used only for them have no name here.
+    companion object {
+        // Collections made by construct
+        const val KIND_LINKED_TREE_MAP = 2
+        const val KIND_LINKED_HASH_MAP = 3
+        const val KIND_TREE_MAP = 4
+        const val KIND_CONCURRENT_HASH_MAP = 5
+        const val KIND_CONCURRENT_SKIP_LIST_MAP = 6
+        const val KIND_ARRAY_LIST = 7
+        const val KIND_LINKED_HASH_SET = 8
+        const val KIND_TREE_SET = 9
+
+        // Transfer functions applied by invoke
+        const val KIND_LINEAR_TO_SRGB = 20
+        const val KIND_SRGB_TO_LINEAR = 21
+    }
 }
